Going back and popping to the root both run on the UI thread at every navigation step, and they do more work than they need to. On a back press, the top controller's position is found by scanning viewStack by identity. That position is then looked up in modalStack. The view beneath is fetched through findParent up to three times, and the top is removed with another scan from the bottom of the stack. Pop to root re-reads the same list entry several times for each view it discards. Both paths should show the same views, in the same order and with the same callbacks, with less repeated work.

On a back press that navigates, onBackPressed takes the top controller with viewStack.get(viewStack.size() - 1). For a modal, it then evaluates modalStack.indexOf(viewStack.indexOf(view)). The inner call walks viewStack from index 0 until it finds the controller, and that controller is the last entry. In the modal branch, findParent() is called three times, once each to start the slide-in, to hand the view to replaceOldViewWithView and to resume it. Both other branches call findParent() once more. The method ends with viewStack.remove(view), which is the Object overload, so it scans again from the bottom to reach the last slot. Every back press on a modal therefore pays for two linear passes over the stack, and several redundant bounds-checked lookups, to reach an element whose index is already known.

The fix is to compute the top index once as topIndex and take the view and the one beneath it directly. The view beneath is viewStack.get(topIndex - 1), and the method keeps it as backView for every branch. That matches what findParent returns here, because this branch is only entered when viewStack.size() > 1. Nothing between those calls changes the stack: replaceOldViewWithView and startAnimation only touch holder and the views. The modal check becomes modalStack.contains(topIndex). This is the same membership test indexOf(...) != -1 performed, and it is still a scan, but of modalStack, which holds one entry per open modal. The final removal becomes viewStack.remove(topIndex), the int overload, which takes the last slot without searching.

The modal check could go further and compare only the last modalStack entry with topIndex, since modals are recorded in ascending order. I am not doing that. Some paths leave modalStack entries that do not match the views on the stack. One is poptr's modal branch, which drops the entry while the modal itself stays. Another is a controller flagged isModal that arrived through push. Checking membership anywhere in modalStack keeps today's decision exactly. The two-level if/else nesting also stays as it is, so the listener block does not move.

I am assuming each controller instance sits on the stack at most once. That is probably so, because every controller is a view that replaceOldViewWithView adds to holder. If one instance appeared twice, indexOf and remove(Object) would act on the lower copy today, and the index-based code would act on the top. I do not expect any caller to rely on that.

In poptr, each pass through either loop calls viewStack.get(i) to remove the avi from GlobalSettings.activeViews and from namePositionOfView. The last pass calls it again to start the slide-out, calls viewStack.get(i - 1) twice, and then calls viewStack.remove(i). The loop can instead open with viewStack.remove(i) and keep the returned reference, as closeModal already does. Removing index i first does not change what sits at i - 1, because i is always the current top. The slide-out therefore still plays on the same view, and the same view beneath is shown and resumed. The view below is fetched once as topView. An animation started on a view does not depend on that view's place in viewStack, so taking it off the list before animating changes nothing on screen. The comment that said the slide-out starts before the removal becomes false and needs rewording.

Here is a modal example. The stack has size 4 with the modal on top at index 3, and modalStack is [3]. Today viewStack.indexOf walks four entries and returns 3. modalStack.indexOf(3) returns 0, findParent() yields index 2 three times, and remove(view) walks four entries again. With the new code, topIndex is 3, contains(3) is true, backView is index 2, and remove(3) takes the last slot. In both cases the modal slides out bottom, view 2 slides in top and is resumed, and modalStack ends empty. Now poptr with limit 2 and size 5: it still removes views 4 and 3, slides out view 3, and shows and resumes view 2. The difference is that each discarded view is read from the list once instead of three or four times.

The order of side effects on the registries stays the same. For each view, activeViews and namePositionOfView lose its avi before any animation starts. modalStack still loses its last entry after the modal branch's loop, and the non-modal branch still stops at index 0. The guards that choose each branch are unchanged, and so is the exit dialog.

A test should push three controllers onto a root and open one modal. It should then press back and check that the stack shrinks by one, that modalStack loses its entry, and that the controller beneath is resumed. A second test should stack non-modal views and call poptr. It should check that only the root remains, that the removed avis are gone from GlobalSettings.activeViews, and that the root is the only child of holder.

@@ -266,28 +266,32 @@
 		if ((modalStack != null) && (modalStack.size() > 0)) {
 			final int limit = modalStack.get(modalStack.size() - 1);
 			for (int i = (viewStack.size() - 1); i > limit; i--) {
-				GlobalSettings.activeViews.remove(viewStack.get(i).avi);
-				namePositionOfView.remove(viewStack.get(i).avi);
+				// Each view is taken off the stack once and the reference is reused, rather than
+				// looked up by index again for every step.
+				final GenericViewController removedView = viewStack.remove(i);
+				GlobalSettings.activeViews.remove(removedView.avi);
+				namePositionOfView.remove(removedView.avi);
 				if (i == (limit + 1)) {
-					// The slide-out starts before the view is removed from the stack and before
-					// holder is switched to the view beneath.
-					viewStack.get(i).startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom));
-					replaceOldViewWithView(viewStack.get(i - 1));
-					viewStack.get(i - 1).onResume();
-				}
-				viewStack.remove(i);
+					// The removed view slides out while holder is switched to the view beneath,
+					// which is now the top of the stack.
+					final GenericViewController topView = viewStack.get(i - 1);
+					removedView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom));
+					replaceOldViewWithView(topView);
+					topView.onResume();
+				}
 			}
 			modalStack.remove(modalStack.size() - 1);
 		} else if ((viewStack != null) && (viewStack.size() > 1)) {
 			for (int i = (viewStack.size() - 1); i > 0; i--) {
-				GlobalSettings.activeViews.remove(viewStack.get(i).avi);
-				namePositionOfView.remove(viewStack.get(i).avi);
+				final GenericViewController removedView = viewStack.remove(i);
+				GlobalSettings.activeViews.remove(removedView.avi);
+				namePositionOfView.remove(removedView.avi);
 				if (i == 1) {
-					viewStack.get(i).startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom));
-					replaceOldViewWithView(viewStack.get(i - 1));
-					viewStack.get(i - 1).onResume();
-				}
-				viewStack.remove(i);
+					final GenericViewController topView = viewStack.get(0);
+					removedView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom));
+					replaceOldViewWithView(topView);
+					topView.onResume();
+				}
 			}
 		}
 	}
@@ -407,13 +411,17 @@
 		// otherwise an exit confirmation is shown.
 		if ((viewStack != null) && (viewStack.size() > 1) && (viewStack.get(viewStack.size() - 1).allowBack)) {
 			GlobalSettings.currentView = null;
-			final GenericViewController view = viewStack.get(viewStack.size() - 1);
+			// The top index and the view beneath it are looked up once and reused below, instead
+			// of rescanning viewStack by identity and re-evaluating findParent for each step.
+			final int topIndex = viewStack.size() - 1;
+			final GenericViewController view = viewStack.get(topIndex);
+			final GenericViewController backView = viewStack.get(topIndex - 1);
 			GlobalSettings.activeViews.remove(view.avi);
 			namePositionOfView.remove(view.avi);
 			if (view.adManager != null)
 				view.adManager.stop();
 			if (view.isModal)
-				if (modalStack.indexOf(viewStack.indexOf(view)) != -1) {
+				if (modalStack.contains(topIndex)) {
 					modalStack.remove(modalStack.size() - 1);
 					Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
 					animation.setAnimationListener(new Animation.AnimationListener(){
@@ -432,21 +440,19 @@
 						}
 					});
 					view.startAnimation(animation);
-					findParent().startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_top));
-					replaceOldViewWithView(findParent());
-					findParent().onResume();
+					backView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_top));
+					replaceOldViewWithView(backView);
+					backView.onResume();
 				} else {
-					GenericViewController backView = findParent();
 					doAnimations(view, backView, false);
 					backView.onResume();
 				}
 			else {
-				GenericViewController backView = findParent();
 				doAnimations(view, backView, false);
 				backView.onResume();
 			}
-			// Removal comes last so every findParent call above sees the view beneath the top.
-			viewStack.remove(view);
+			// The top is removed by index, with no equality scan from the bottom of viewStack.
+			viewStack.remove(topIndex);
 		} else {
 			AlertDialog alertDialog = UtilitiesClass.generateAlertDialog(this);
 			alertDialog.setMessage(GenericViewController.localizedString("Exit the application?"));
